Once the user has picked a patient, a pull-to-refresh that replaces the whole list still leaves that patient as the selection, even if it is no longer in the list. Confirming then returns a patient the user can no longer see. A full reload should drop a selection that is no longer in the list, while appended pages keep it.

Today `selectedPatient` is written only by the adapter's select listener and is never reset. `showPatients` either appends a page (`more == true`) or calls `mAdapter.setItems2(patients)` to replace every row. In the replace case nothing touches `selectedPatient`, so `getSelectedPatient` keeps returning whatever was tapped before the reload. The selecting activity reads that value when the user confirms, so it can act on a patient that has vanished from the screen.

The natural place to fix this is the replace branch of `showPatients`. That is the one spot where the rows the user could have chosen from are swapped out. The adapter's own selection state is a poor alternative. Its API beyond the listener and the item setters is unknown to me, and its highlight probably resets anyway when the items are replaced. I keep the selection only if the new batch still contains it, using `patients.contains(selectedPatient)`. That relies on the model's `equals`, which is probably identity. If a reload delivers fresh instances, the selection is cleared, and returning null is the safer result there: the activity already has to cope with null when nothing was picked.

Some edge cases. `patients` may be null, which `CommonUtils.sizeOf` hints is tolerated, so a null batch also clears the selection. Appended pages (`more == true`) leave the selection alone, because earlier rows stay on screen. `addPatient` still does not touch `selectedPatient`. The comment on `getSelectedPatient` has to mention the new null case, and the comment in `showPatients` has to describe it. A test should pin down three things: a reload without the selected instance makes `getSelectedPatient` return null, a reload containing the same instance keeps it, and an appended page keeps it.

Example: the user selects patient A, then pulls to refresh, and the presenter reports [B, C] with `more` false. Today `getSelectedPatient` returns A; with the change it returns null. If the reload reports [A, B] with the same A instance, the result stays A in both cases.

@@ -148,12 +148,18 @@
         // Reports the batch size against the page size of 10 before updating the adapter.
         onDataSize(CommonUtils.sizeOf(patients), getPageSize());
 
-        // When more is true the batch is appended; when it is false the batch replaces every row.
+        // When more is true the batch is appended and the selection is kept; when it is false the
+        // batch replaces every row and a selected patient that is not in the new batch is dropped.
         if (more) {
             mAdapter.addItems(patients);
 
         } else {
             mAdapter.setItems2(patients);
+
+            // 刷新后选中的患者已不在列表中, 清除选中状态
+            if (selectedPatient != null && (patients == null || !patients.contains(selectedPatient))) {
+                selectedPatient = null;
+            }
         }
     }
 
@@ -164,7 +170,8 @@
     }
 
     public IPatientModel getSelectedPatient() {
-        // Returns the last selected patient, or null if nothing has been selected yet.
+        // Returns the last selected patient, or null if nothing has been selected yet or a full
+        // reload no longer contains the selected patient.
         return this.selectedPatient;
     }
 }
